The contact screen shows the support email and phone number only as plain text, so someone who wants to get in touch has to copy them by hand into another app. Tapping the email should open a mail composer, and tapping the phone number should open the dialer with the number filled in.

Today `onCreateView` inflates the layout and keeps references to the three text views. `onSuccessResponse` later fills them with `response.getEmail()`, `response.getAddress()` and `response.getContactUs()`. Nothing else happens with those views, so the screen is read-only. That is odd for a screen whose whole purpose is to help the user reach someone. On a phone the natural action is to tap the number or the address and land in the right app.

I attach click listeners to `mEmailText` and `mPhoneText` in `onCreateView`, right where the views are looked up. Both go through one small helper that builds an implicit intent: `Intent.ACTION_SENDTO` with a `mailto` uri for email, and `Intent.ACTION_DIAL` with a `tel` uri for phone. The helper reads the text from the view at tap time, not from the response. That keeps it independent of when the network call returns; since `loadContactDetails` runs from `onCreate`, the callback may even fire before the views exist. I use `Uri.fromParts` rather than `Uri.parse` on a concatenated string. A number like "+91 98765 43210" contains spaces and a plus sign, and `fromParts` encodes the part for me. `ACTION_DIAL` only prefills the dialer, so no call permission is needed. The postal address stays plain, because there is no single obvious target for it.

Edge cases need care. Before the response arrives, or after a failure, the views probably hold empty text. The helper trims the text and returns early when it is blank, so tapping does nothing instead of opening a mail app with an empty recipient. A device may also have no mail client or no dialer, for example a tablet. The helper checks `resolveActivity` first, so a tap in that case is silently ignored rather than crashing with `ActivityNotFoundException`. No callers change, since the fragment is still built with its no-arg constructor.

For example, with the email text "help@example.org", a tap currently does nothing. With the change it fires `ACTION_SENDTO` with `mailto:help@example.org`. With the phone text "  " (blank), a tap does nothing both before and after. A test should check the intent action and uri produced for each view, and that blank text starts no activity.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,30 @@
         mEmailText = (TextView) view.findViewById(R.id.contact_email_text);
         mAddressText = (TextView) view.findViewById(R.id.contact_address_text);
         mPhoneText = (TextView) view.findViewById(R.id.contact_phone_text);
+        mEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", mEmailText.getText());
+            }
+        });
+        mPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", mPhoneText.getText());
+            }
+        });
         return view;
+    }
+
+    private void openContact(String action, String scheme, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, text, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void loadContactDetails() {
